The quiz tests check toasts with ShadowToast's "latest toast", which remembers every toast shown during the test. Once question 1 has shown "回答正确", the same check after questions 2 and 3 passes even if those clicks show nothing. The same weakness affects the waits for "还未到答题时间" and "网络错误！". Each toast check should prove that the action just taken showed that toast. The other tests should also confirm that each right answer is acknowledged, that the confirmation dialog is really open, and that a wrong answer never gets the right-answer toast.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test and reports the text of the last one. Nothing in this class ever clears that list. So any check of the form "the latest toast is X" only proves that X was the most recent toast at some point. It does not prove that the action just before the check produced it.

The clearest case is the loop in `allRightPassesTheStageAndTheMapShowsItPassed`. On n = 1, clicking box A shows "回答正确", and `assertEquals("回答正确", toast())` is meaningful. On n = 2 the latest toast is still question 1's "回答正确" when the box is clicked. If the click on question 2 showed no toast at all, or if the activity's right-answer branch stopped toasting after the first question, `toast()` would still return "回答正确" and the assertion would pass. The same holds for n = 3. Two of the three toast checks in that loop cannot fail for the reason they exist.

The waits have the same gap in a subtler form. `ServerSupport.waitFor(() -> "还未到答题时间".equals(toast()))` and the wait for "网络错误！" succeed as soon as the latest text matches. They do not check whether that text was shown before or after the dialog was confirmed. Today they happen to work only because the answer clicks in between leave "回答正确" as the latest toast. In `quizAndStageMapSurviveServerErrors`, the first half makes the question list fail. That probably shows "网络错误！" too, so the later wait depends on the answer clicks having overwritten it. That dependency is invisible in the test and easy to break.

The fix that follows from the data structure is to forget earlier toasts immediately before the action under test. Robolectric offers `ShadowToast.reset()`, which clears the recorded toasts. After that, `getTextOfLatestToast()` probably returns null until something new is shown. A check right after the click then compares against either the click's own toast or null. I give this a small helper named for what it does, with a comment saying why it exists. I keep `toast()` as it is, so the waits that poll it keep working unchanged.

I considered counting toasts with `shownToastCount()` and asserting exactly one. That makes a stronger claim than the tests need. I do not know that the right-answer path shows only one toast, and the success path after the server replies might show others. Clearing and then comparing the latest text is enough to prove freshness without guessing how many toasts appear. I also considered making `toast()` consume what it returns. That would break the polling lambdas, which call it repeatedly until it matches.

Three tests answer a question correctly by clicking and moving on: the wrong-answer test for question 2, the refusal test for both of stage 3's questions, and the error test for all three of stage 2's. I add a helper that finds the option via `option()`, forgets toasts, clicks, and asserts "回答正确" with the question number in the message. It returns the box so callers could inspect it further. The ordering inside it matters. `option()` settles the looper for 50 ms before scanning, so any toast still pending from an earlier action lands before the reset rather than after it. The first test's loop keeps its inline form because it checks the option's letter before clicking. There I only insert the reset between that check and the click.

For the wrong answer in `wrongAndUnansweredGoToTheResultWhoseRestartOpensTheQuizAgain`, I do not know what text, if any, a wrong answer shows, and I do not want to invent it. What I can pin down is the negative: after a reset and a click on B for question 1, the latest toast must not be "回答正确". Under the present code that check would be meaningless, because nothing had toasted yet in that test. With the reset it is a real statement about the click. I write it as `assertFalse("回答正确".equals(toast()))`, so a null toast passes.

For the confirmation dialogs, the refusal test and the error test fetch `ShadowDialog.getLatestDialog()` and click its `succeed` button without checking that it is showing. Only the first test asserts `dialog.isShowing()`. Like toasts, the latest dialog can be stale. If the quiz stopped opening the dialog for an all-right answer set, these tests would either fail with an unhelpful null pointer or click a dialog that is no longer relevant. I add the same `isShowing()` assertion in both places. In the error test I keep a local for the dialog instead of chaining the call.

Before each confirming click, I forget the toasts: in the first test before the pass is sent, in the refusal test, and in the error test. The existing waits for "恭喜你闯关成功！", "还未到答题时间" and "网络错误！" then observe only toasts shown after the pass was sent. For example, in the error test the latest toast before confirming is "回答正确" from question 3. After the reset it is null, and the wait completes only once the failing submit produces "网络错误！". If the first half's failed question list had toasted "网络错误！", that toast has now been forgotten four times over and cannot satisfy the wait.

Nothing else changes. The helpers are private, the assertions on drawables, enabled state, pager position, intents and finishing are untouched, and no existing check is loosened. The comment above the wait in the refusal test still holds, and the comments I add describe the resets where they happen. One edge case: if login or activity setup shows toasts of its own, the resets happen after those, so they cannot interfere. The first reset in each flow is placed after `option()` has settled, so no toast that the previous step left pending can appear after the reset.

The sharpened tests now pin down a few things directly. Every right answer, not just the first, is acknowledged with "回答正确". A wrong answer is never acknowledged that way. Each submit that needs confirmation really shows the dialog. The server's verdict toast, whether success, refusal or network error, follows the confirmation rather than something earlier in the test.

@@ -83,8 +83,28 @@
         throw new AssertionError("question " + n + " not on the pager");
     }
 
+    /** The text of the latest toast, or null if none was shown since the last forgetToasts(). */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets the toasts shown so far. ShadowToast keeps every toast of the test, so without this a
+     * check after an action can pass on an older toast with the same text.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Clicks a right option of question n and checks that this very click showed the right-answer toast. */
+    private static CheckBox answerRight(ViewPager pager, int n, int option) {
+        // option() settles first, so toasts still pending from earlier steps land before they are
+        // forgotten.
+        CheckBox box = option(pager, n, option);
+        forgetToasts();
+        click(box);
+        assertEquals("question " + n, "回答正确", toast());
+        return box;
     }
 
     private static Intent next(Activity activity) {
@@ -124,6 +144,9 @@
             CheckBox box = option(pager, n, right[n - 1].charAt(0) - 'A');
             // The first two characters of an option's text are its letter and 、.
             assertEquals(right[n - 1] + "、", box.getText().toString().substring(0, 2));
+            // Forgotten first, so the toast checked below is this answer's and not the previous
+            // question's.
+            forgetToasts();
             click(box);
             assertEquals("回答正确", toast());
             // A right answer swaps in the right-answer drawable and disables the box.
@@ -140,6 +163,9 @@
         click(quiz.findViewById(R.id.send_answer));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The last answer's toast is forgotten, so the success toast below comes from the server's
+        // reply.
+        forgetToasts();
         click(dialog.findViewById(R.id.succeed));
         // The pass is sent on confirming. The screen finishes and starts the stage map only after
         // the server accepts the pass.
@@ -162,7 +188,10 @@
         ViewPager pager = (ViewPager) quiz.findViewById(R.id.vp_question);
         // Index 1 is B, a wrong answer for question 1.
         CheckBox wrong = option(pager, 1, 1);
+        forgetToasts();
         click(wrong);
+        // whatever a wrong answer shows, it is not the right-answer toast
+        assertFalse("回答正确".equals(toast()));
         // a wrong answer is marked, locks the question and stays on the page
         assertEquals(R.drawable.selecter_answer_error,
                 shadowOf(wrong.getButtonDrawable()).getCreatedFromResId());
@@ -172,7 +201,7 @@
         // Moves to question 2 by hand. Answering it right advances to page 2 and leaves question 3
         // unanswered.
         pager.setCurrentItem(1);
-        click(option(pager, 2, 0));
+        answerRight(pager, 2, 0);
         assertEquals(2, pager.getCurrentItem());
 
         // With a wrong answer and an unanswered question there is no dialog: the result screen
@@ -202,10 +231,13 @@
         // Stage 3 has two questions, answered right here (A, then B).
         AnswerActivity quiz = openQuiz("3", 2);
         ViewPager pager = (ViewPager) quiz.findViewById(R.id.vp_question);
-        click(option(pager, 1, 0));
-        click(option(pager, 2, 1));
+        answerRight(pager, 1, 0);
+        answerRight(pager, 2, 1);
         click(quiz.findViewById(R.id.send_answer));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Earlier toasts are forgotten, so the wait below sees only what follows the confirmation.
+        forgetToasts();
         click(dialog.findViewById(R.id.succeed));
         // The refusal arrives only as a toast; the quiz stays open and starts nothing.
         ServerSupport.waitFor(() -> "还未到答题时间".equals(toast()));
@@ -233,13 +265,18 @@
         ServerSupport.failing("appFrontQuestionController.do?addQuestionAnswer", "stepController.do?frontStepPointList");
         AnswerActivity quiz = openQuiz("2", 3);
         ViewPager pager = (ViewPager) quiz.findViewById(R.id.vp_question);
-        click(option(pager, 1, 0));
-        click(option(pager, 2, 0));
-        click(option(pager, 3, 2));
+        answerRight(pager, 1, 0);
+        answerRight(pager, 2, 0);
+        answerRight(pager, 3, 2);
         click(quiz.findViewById(R.id.send_answer));
         // All three answers are right, so the dialog appears, and confirming hits the failing
         // submit.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.succeed));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Any network error toast from the failed question list above is forgotten, so the wait
+        // below sees only the submit's.
+        forgetToasts();
+        click(dialog.findViewById(R.id.succeed));
         ServerSupport.waitFor(() -> "网络错误！".equals(toast()));
         assertFalse(quiz.isFinishing());
         assertNull(next(quiz));
